When a mod item or block is not registered at the moment creative tab contents are built, the failure is a bare NullPointerException from a `get()` call. This can happen on the mod tab's icon, on its three entries, or on any of the vanilla tabs we append to. Nothing in the error says which creative tab was being filled, so the trace sends you hunting through a long list of entries. These failures should instead raise a clear error that names the tab or icon being built and keeps the original cause and its message. Builds that succeed today must behave exactly as before.

This class touches registry objects in three places. The supplier given to `m_257737_` builds the icon from `DOOR_SWORD_NETHER_1.get()`. The `m_257501_` lambda passes `ALEX_BOW`, `NETHER_STAR_SWORD_ETERNAL` and `DEBUGER` to the mod tab. `buildTabContentsVanilla` runs once per tab and appends dozens of items and three block items through `.get()`. The class comment already notes that the item and block registers must be filled before either path runs. Nothing enforces that or reports it well when it is violated.

An empty `RegistryObject` probably throws a NullPointerException whose message names the missing entry, something like "Registry Object not present: simple_survive:alex_bow". That message is the useful part. What it lacks is context: which tab was being built, and whether the lookup happened in the icon supplier, in the mod tab's own display lambda or in the vanilla-tab subscriber. The subscriber is especially awkward because one method serves eight different tab keys. A stack trace only points at that method, not at the branch for the tab that failed.

I want one small helper that turns such a NullPointerException into an IllegalStateException. Its message names where the failure happened, and it carries the original message in brackets and the exception as its cause. Every lookup site then reports failure through that helper.

The icon supplier becomes a block lambda with a try/catch. The display lambda wraps its three calls the same way. Both pass a fixed description of the tab, "simple_survive:simple_survive_items". They cannot refer to `SIMPLE_SURVIVE_ITEMS` itself, because that would be a self-reference inside the field's own initializer.

For the vanilla tabs, the obvious alternative is wrapping the whole if/else-if chain in a try block. That would reindent nearly a hundred `m_246326_` lines for no gain. Another option is routing every call through a per-entry helper, which would rewrite every line of the method. Instead, the existing body moves unchanged into a private method. `buildTabContentsVanilla` keeps its public name, signature and `@SubscribeEvent` annotation, calls that method inside a try block, and in the catch passes `"creative tab " + tabData.getTabKey()` to the helper. That way the message carries the key's string form and shows which tab failed. The event bus still finds the same subscriber, and the private method needs no annotation.

I catch only NullPointerException, since that is what an empty registry object produces. Everything else, such as an exception Forge raises for a bad stack, passes through untouched. A NullPointerException from elsewhere inside `m_246326_` would also be wrapped. That is why the message says an entry is "probably" not registered and keeps the original message and cause rather than claiming certainty. The entry order, the branch selection by `==` and the set of items per tab do not change. Successful builds take exactly the same path as before, apart from one extra method frame.

Take ALEX_BOW empty while the mod tab is built. Today that probably gives a NullPointerException, "Registry Object not present: simple_survive:alex_bow", thrown from the lambda. Afterwards the same build throws an IllegalStateException: "simple_survive: failed to fill tab simple_survive:simple_survive_items; an entry it lists is probably not registered yet (Registry Object not present: simple_survive:alex_bow)", with the original exception as its cause. If `GLASS_PIECE_PILE` is empty while the `f_256788_` tab is built, the message instead starts "simple_survive: failed to fill creative tab " followed by that tab key's string form.

I also extend the class comment's closing sentence to say how such failures surface. I add a sentence to the display lambda's comment and document the new private method and the helper. The existing field comments stay accurate. They still say `get()` fails before the registry fires, which remains true; the failure is just reported differently.

A test should leave one item registry object unfilled and build the tabs. It should assert an IllegalStateException whose message contains the tab description and the missing entry's name, and whose cause is the original NullPointerException. The existing boot test, which builds the mod tab with everything registered, should pass unchanged.

@@ -4,7 +4,9 @@
  * REGISTRY deferred register, whose supplier runs only when the registry event fires.
  * buildTabContentsVanilla is called once per tab being built and picks its branch by that tab's
  * key. Both paths read RegistryObjects from SimpleSurviveModItems and SimpleSurviveModBlocks, so
- * those registers must already be filled by the time either runs.
+ * those registers must already be filled by the time either runs. If one is still empty, the
+ * failure is rethrown as an IllegalStateException naming the tab being filled, with the original
+ * exception kept as its cause.
  */
 package net.mcreator.simplesurvive.init;
 
@@ -37,12 +39,23 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLE_SURVIVE_ITEMS = REGISTRY.register("simple_survive_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_survive.simple_survive_items"))
 
-			.m_257737_(() -> new ItemStack(SimpleSurviveModItems.DOOR_SWORD_NETHER_1.get())).m_257501_((parameters, tabData) -> {
+			.m_257737_(() -> {
+				try {
+					return new ItemStack(SimpleSurviveModItems.DOOR_SWORD_NETHER_1.get());
+				} catch (NullPointerException e) {
+					throw missingEntry("the icon of tab simple_survive:simple_survive_items", e);
+				}
+			}).m_257501_((parameters, tabData) -> {
 				// Each call passes one item to tabData.m_246326_, and the three items are passed
-				// in this order every time the tab contents are built.
-				tabData.m_246326_(SimpleSurviveModItems.ALEX_BOW.get());
-				tabData.m_246326_(SimpleSurviveModItems.NETHER_STAR_SWORD_ETERNAL.get());
-				tabData.m_246326_(SimpleSurviveModItems.DEBUGER.get());
+				// in this order every time the tab contents are built. A missing item stops the
+				// build with an error naming this tab instead of a bare NullPointerException.
+				try {
+					tabData.m_246326_(SimpleSurviveModItems.ALEX_BOW.get());
+					tabData.m_246326_(SimpleSurviveModItems.NETHER_STAR_SWORD_ETERNAL.get());
+					tabData.m_246326_(SimpleSurviveModItems.DEBUGER.get());
+				} catch (NullPointerException e) {
+					throw missingEntry("tab simple_survive:simple_survive_items", e);
+				}
 			}).m_257652_());
 
 	/**
@@ -52,6 +65,19 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			fillVanillaTab(tabData);
+		} catch (NullPointerException e) {
+			throw missingEntry("creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	/**
+	 * Appends the mod entries that belong to the tab being built. A registry object that is still
+	 * empty surfaces here as a NullPointerException, which the subscriber above turns into an error
+	 * naming the tab.
+	 */
+	private static void fillVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with == because ResourceKey instances are interned, so an equal key is
 		// the same object. The else-if chain means at most one branch runs per event, so an item
 		// meant for two tabs would need a call in each branch.
@@ -172,4 +198,13 @@
 			tabData.m_246326_(SimpleSurviveModItems.MASS_POTREIN.get());
 		}
 	}
+
+	/**
+	 * Wraps the NullPointerException thrown by an empty RegistryObject into an error that names
+	 * where the tab was being filled, keeping the original message, which names the missing entry,
+	 * and the original exception as the cause.
+	 */
+	private static IllegalStateException missingEntry(String where, NullPointerException cause) {
+		return new IllegalStateException("simple_survive: failed to fill " + where + "; an entry it lists is probably not registered yet (" + cause.getMessage() + ")", cause);
+	}
 }
